When the title view moves from a movie with categories to one without any, the category row keeps showing the previous movie's categories under the new title. The same happens when only a title and description are supplied. A viewer then reads categories that do not belong to what is on screen.

Let a host screen choose what the row does while the latest info has no categories: disappear, stay blank while holding its space, or remain as now. The choice should apply at once and the row should return with the next categories. Hosts that choose nothing must see no difference.

The title and description are replaced on every `setInfo` call, but the category row only changes when a usable list arrives. In `bindCateData` a null or empty list hits the early `return`, and the comment there says outright that the categories bound earlier stay on screen. The overload that takes only a title and a description ends after `descTv.setText(desc)` and never touches the row at all. So the texts always describe the current movie, while the row may still describe an earlier one.

A concrete sequence shows it. Calling `setInfo("A", "first", list)` with two categories fills the row with those two. Calling `setInfo("B", "second", null)` afterwards puts B and its description on screen, and the row still shows the two categories of A. The banner binding passes `item.getCatelist()` straight into the three-argument overload, so whatever the data holds for an item, including nothing, reaches this path unfiltered.

I do not want to simply flip the behaviour. Keeping the earlier categories is written down as intended, and some screen may depend on the row staying put, for instance because it supplies the list once and refreshes the texts separately. An opt-in setting serves the screens that want the row to follow the texts and leaves the others alone. The setting belongs on the view, because only the view knows both the row and whether the latest call carried categories.

A boolean would be the smallest option, but it forces one answer to a second question: whether the header should close up or hold its height when the row goes away. On a banner that changes items, a header that grows and shrinks can be more distracting than a blank strip, while on a static page the blank strip looks like a mistake. The platform already has a vocabulary for this, so `setEmptyCateVisibility` takes one of the ordinary visibility constants. The view inherits them, so no import is needed. `GONE` closes the space, `INVISIBLE` holds it, and `VISIBLE` keeps the earlier categories in view.

Another route would be to hand the adapter an empty list. That would alter the result for every host, and it still leaves a row that may take up room with nothing in it. It also throws away the bound items, so a host that switches back to keeping the row would find it empty. Changing only the visibility leaves the adapter's contents as they are, and `bindCateData` can keep its early return.

For the default to be truly neutral, I would rather not assume that the row is declared visible in the layout. In `initView`, once the child views are looked up, I read the row's visibility into `cateVisibility` and start `emptyCateVisibility` from the same value. Until a host makes a choice, both branches of the decision give the value the layout set, so applying it changes nothing. The one way this could differ is if other code in the package alters the row's visibility directly, since `recyV` is package-private; that seems unlikely, but it is worth a quick check.

The decision itself sits in one small helper, `applyCate`, which records whether the latest info has categories and sets the matching visibility. It has four callers: the two-argument overload passes false, the early return in `bindCateData` passes false, the end of a successful bind passes true, and the setter passes the remembered `hasCate`. The setter needs that memory so that a choice made after the texts are already on screen takes effect immediately instead of waiting for the next movie. `hasCate` starts as false, so choosing `GONE` before any info arrives hides the row straight away, which is right because there is nothing in it yet.

With `GONE` chosen, the earlier sequence behaves differently. After A the row has its two categories and the layout's visibility. After `setInfo("B", "second", null)` the row is `GONE`. A following `setInfo("C", "third", list)` with one category submits that list, notifies the adapter and only then restores the row, so the stale items are never put back on show. All of this runs within the one call. If the host later passes `VISIBLE` while B is showing, the row comes back with A's categories, which is exactly what the default does today.

There is one consequence a host should know about. With a hiding choice in force, the two-argument overload counts as info without categories, even if the title is the same as before. A screen that refreshes only the description that way would lose its row, so the method comment says so and points to the three-argument form. The fade is a separate matter: its title check stays as it is, and a row that appears or disappears under an unchanged title does so without animation, as a changed list does now.

A test should pin the default first: bind a list, then call each overload without categories and check that the row's visibility and adapter are untouched. Then, with `GONE` and again with `INVISIBLE`, it should check null, an empty list and the two-argument call, followed by a non-empty list that brings the row back. Last, it should call the setter while no categories are current, and again while some are, since only the former may change what is on screen. The comments at the early return and in the file header also need to mention the choice, because the present wording would no longer hold for every host.

@@ -2,7 +2,9 @@
  * Header view for a video section that shows a title, a description and, optionally, a horizontal
  * list of categories. When a new non-empty title differs from the one on screen, an 800 ms alpha
  * animation from 0 to 1 runs on the whole view, and then the texts are replaced. The category
- * adapter is created on the first non-empty list and reused for every later list.
+ * adapter is created on the first non-empty list and reused for every later list. When the latest
+ * info has no categories, the row keeps the earlier ones unless the host picks another visibility
+ * for that case with setEmptyCateVisibility.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.view;
 
@@ -29,6 +31,12 @@
     MagicHorizontalRecyclerView recyV;
     BaseActionHandler baseActionHandler;
     MagicMainVideoCateItemAdapter adapter;
+    // Visibility of the category row while the latest info has categories.
+    private int cateVisibility;
+    // Visibility of the category row while the latest info has none.
+    private int emptyCateVisibility;
+    // Whether the latest setInfo call carried at least one category.
+    private boolean hasCate;
 
     public MovieTitleView(Context context) {
         super(context);
@@ -50,12 +58,34 @@
         titleTv = findViewById(R.id.view_main_video_title_tv);
         recyV = findViewById(R.id.view_main_video_title_cate_rv);
         descTv = findViewById(R.id.view_main_video_title_desc_tv);
+        // Both start from what the layout declares, so the row never changes its visibility until
+        // the host calls setEmptyCateVisibility.
+        cateVisibility = recyV.getVisibility();
+        emptyCateVisibility = cateVisibility;
         // Built once and shared by both setInfo overloads. Each call sets the duration again
         // before running the animation.
         baseActionHandler = new AlphaActionHandler().setValue(0.0F, 1f)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Chooses what the category row does while the latest info has no categories. The choice is
+     * applied at once and kept for later setInfo calls. The row returns with the next non-empty
+     * list.
+     *
+     * @param visibility {@link #GONE} to hide the row and give up its space, {@link #INVISIBLE} to
+     *                   hide it and hold its space, or {@link #VISIBLE} to keep showing the
+     *                   categories bound earlier
+     */
+    public void setEmptyCateVisibility(int visibility) {
+        emptyCateVisibility = visibility;
+        applyCate(hasCate);
+    }
+
+    /**
+     * Shows info without categories. If the host has chosen to hide the empty category row, this
+     * hides it; use the overload with a list to keep the row on screen.
+     */
     public void setInfo(String title, String desc) {
         // The check compares against the text on screen, so calling again with the same title, or
         // with an empty one, does not animate.
@@ -64,6 +94,7 @@
         }
         titleTv.setText(title);
         descTv.setText(desc);
+        applyCate(false);
     }
 
     public void setInfo(String title, String desc, List<CateBean>list) {
@@ -76,8 +107,10 @@
     }
 
     private void bindCateData(List<CateBean>list) {
-        // A null or empty list returns early and leaves the categories bound earlier on screen.
+        // A null or empty list returns early and leaves the categories bound earlier in the
+        // adapter. Whether the row still shows them depends on emptyCateVisibility.
         if (list == null || list.isEmpty()) {
+            applyCate(false);
             return;
         }
         if (adapter == null) {
@@ -91,5 +124,12 @@
             adapter.submitList(list);
         }
         adapter.notifyDataSetChanged();
+        // Only after the new list is in place, so a hidden row does not return with old items.
+        applyCate(true);
+    }
+
+    private void applyCate(boolean hasCate) {
+        this.hasCate = hasCate;
+        recyV.setVisibility(hasCate ? cateVisibility : emptyCateVisibility);
     }
 }
